The faction menu tests leave several parts of the flow unchecked. The rejoin test asserts on the player object from the first session, so it could pass even if the rejoined player got the menu back. Several things are never tested: that a first click picks nothing and keeps the menu open, that light teleports to its own spawn and closes the menu, that a reopened menu still lets the player choose, and that a chosen faction survives a rejoin. A click on an empty slot of the menu is also untested. Cover these cases so the whole choice flow is pinned down.

The death test follows the full two-click flow, but it only checks the confirmation message after the first click. It never checks that this click left the faction unset and the menu still open. A pick on the first click would still pass the later assertNull on the open inventory, so this is a hole. I add two checks right after the confirmation message: no faction yet, and the inventory title still equals MENU. Then the first click is pinned as a question and nothing more.

The light test checks less than the death test. It sets the light spawn while the player stands where they joined, so landing on the spawn proves nothing. It never checks that the menu closes after the pick. I give it the same shape as the death test. The player moves to -15, 64, 3, runs /gods setspawn light and walks back to 0, 64, 0 before the menu opens. After the final click on 13 the test expects a null open inventory and a block X of -15. Today, without the move, the player's X after the pick is the same as before, whether or not a teleport happened. With the move, a missing teleport leaves the player at X 0, and the check fails.

The light test also covers the switch from 11 to 13. I want it to state what the switch leaves behind. The header says a click on another slot restarts the confirmation, and one more click on 13 then picks light. So the switching click is itself the first click of the new confirmation, and the menu must still be open after it. I add that MENU check. The abandoned click on slot 11 is the death faction, which unlocks blood_take when it is really picked. Asserting that blood_take is not unlocked after the light pick shows that a pending death click grants nothing. This needs assertFalse, so the static import joins the others in alphabetical order.

The closing test shows that the menu comes back after a close, but not that the player can still choose from it. A reopened menu might hold stale state, such as a dropped click handler, and then a player who closes it once could never pick. After the existing chat check, which must run while Steve has no faction, I click 11 twice. The test then expects DEATH and a closed menu. The death test sets a death spawn before picking, and I do not know whether a pick works without one. So this test now makes Steve op and sets the death spawn first, as the death test does. I also assert that the faction is still null right after the close, because closing must not count as a choice. The comment about the empty prefix stays true, since the chat line is still sent before any pick.

The rejoin test has a real flaw. It holds the Player returned by the first join("Steve"), then runs "quit Steve" and "join Steve" through run, and asserts on the old object. After a quit, that object is probably a stale handle. Its open inventory may stay null whatever the plugin does to the new session, so the assertion proves little. I split the run. The test quits through run, then calls join("Steve") again and keeps the returned player, probably the one for the new session, before the final 40 ticks. Both the null inventory check and a faction check go against that player. For the faction I expect "STRANGER". The command set Steve with "stranger", and the other factions come back upper case as "DEATH" and "LIGHT", so the stored value is probably "STRANGER".

The strongest missing case is a faction chosen through the menu and then kept across a rejoin. The stranger test sets its faction by command, which does not show that a menu choice is stored the same way. The new test picks death with two clicks, quits and rejoins, waits 40 ticks and expects no menu. The faction must still be DEATH, and a chat line must still carry "§c[Смерть] ". That prefix string already appears in the death test, so I invent no new text.

The last new test is a click on slot 0, outside the two faction slots the comment names. After it the faction must be null and the menu still open. The real check comes next. A click on 11 must then bring the plain confirmation message. If slot 0 had left something pending, the plugin would treat 11 as a switch to another faction and send the restart message. A third check keeps the faction null after that single click. This rests on slot 0 not being a faction, and the comment naming 11 and 13 as the faction slots suggests that it is not.

Two example runs show the gain. In the present rejoin test, the plugin might open the menu for the rejoined Steve. The assertion reads the old object, which probably still reports null, and the test passes. With the new lines the same plugin leaves the rejoined player with the menu title, and assertNull fails. In the light test, a plugin that records LIGHT but forgets the teleport passes today, because Steve never left his spot. Now he ends at X 0, and the expected -15 catches it.

Nothing outside this test file changes. The helpers join, run, assertSaw and member are used as the file already uses them. The plugin getters are called exactly as in the existing tests. Every existing assertion stays except the rejoin test's inventory check, which now reads the rejoined player, and no test loses checks.

@@ -8,6 +8,7 @@
 package org.example.Manager.Faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
         // In this menu slot 11 picks the death faction and slot 13 the light faction.
         run("Steve click 11");
         assertSaw("[Steve] §6Подтвердите выбор: нажмите ещё раз на ту же фракцию");
+        // The first click only asks: nothing is picked yet and the menu stays open.
+        assertNull(plugin.getLevelManager().getFaction(steve.getUniqueId()));
+        assertEquals(MENU, steve.getOpenInventory().getTitle());
         run("Steve click 11");
         assertSaw("[Steve] [title] §aФракция выбрана | §f§cАльянс Смерти");
         assertEquals("DEATH", plugin.getLevelManager().getFaction(steve.getUniqueId()));
@@ -50,11 +54,20 @@
     void anotherFactionRestartsTheConfirmationAndLightStartsWithFullSanity() {
         Player steve = join("Steve");
         steve.setOp(true);
-        run("Steve /gods setspawn light", "tick 40", "Steve click 11", "Steve click 13");
+        // The light spawn is set at -15, 64, 3 and the player then walks to the origin, so landing
+        // back on x -15 after the pick shows the teleport.
+        run("Steve move -15 64 3", "Steve /gods setspawn light", "Steve move 0 64 0", "tick 40",
+                "Steve click 11", "Steve click 13");
         assertSaw("[Steve] §cВы выбрали другую фракцию. Подтвердите выбор заново.");
         assertNull(plugin.getLevelManager().getFaction(steve.getUniqueId()));
+        // The switching click is itself the first click of the new confirmation.
+        assertEquals(MENU, steve.getOpenInventory().getTitle());
         run("Steve click 13");
         assertEquals("LIGHT", plugin.getLevelManager().getFaction(steve.getUniqueId()));
+        assertNull(steve.getOpenInventory());
+        assertEquals(-15, steve.getLocation().getBlockX());
+        // The abandoned click on death grants nothing of the death faction.
+        assertFalse(plugin.getSkillManager().getUnlockedSkills(steve.getUniqueId()).contains("blood_take"));
         // A player who picks light starts with sanity 120.
         assertEquals(120, plugin.getSanitySystem().getSanity(steve.getUniqueId()));
     }
@@ -62,11 +75,18 @@
     @Test
     void closingWithoutAFactionReopensTheMenuAndTheChatHasNoPrefix() {
         Player steve = join("Steve");
-        run("tick 40", "Steve close", "tick 1");
+        steve.setOp(true);
+        run("Steve /gods setspawn death", "tick 40", "Steve close", "tick 1");
+        // Closing is not a choice.
+        assertNull(plugin.getLevelManager().getFaction(steve.getUniqueId()));
         assertEquals(MENU, steve.getOpenInventory().getTitle());
         run("Steve chat привет");
         // With no faction the prefix is empty, so the line keeps the space before the name colour.
         assertSaw("[chat]  §fSteve: §7привет");
+        // The reopened menu still runs the same two-click choice.
+        run("Steve click 11", "Steve click 11");
+        assertEquals("DEATH", plugin.getLevelManager().getFaction(steve.getUniqueId()));
+        assertNull(steve.getOpenInventory());
     }
 
     @Test
@@ -82,7 +102,37 @@
     void aPlayerWithAFactionGetsNoMenu() {
         Player steve = join("Steve");
         // After the faction is set, a rejoin and 40 more ticks must not bring the menu back.
-        run("/faction set Steve stranger", "tick 40", "Steve close", "quit Steve", "join Steve", "tick 40");
-        assertNull(steve.getOpenInventory());
+        run("/faction set Steve stranger", "tick 40", "Steve close", "quit Steve");
+        // The rejoined player is checked, not the object from the first session.
+        Player again = join("Steve");
+        run("tick 40");
+        assertNull(again.getOpenInventory());
+        assertEquals("STRANGER", plugin.getLevelManager().getFaction(again.getUniqueId()));
+    }
+
+    @Test
+    void aFactionChosenInTheMenuSurvivesARejoinWithItsPrefix() {
+        Player steve = join("Steve");
+        steve.setOp(true);
+        run("Steve /gods setspawn death", "tick 40", "Steve click 11", "Steve click 11", "quit Steve");
+        Player again = join("Steve");
+        run("tick 40");
+        assertNull(again.getOpenInventory());
+        assertEquals("DEATH", plugin.getLevelManager().getFaction(again.getUniqueId()));
+        run("Steve chat привет");
+        assertSaw("[chat] §c[Смерть] §fSteve: §7привет");
+    }
+
+    @Test
+    void aClickBesideTheFactionSlotsNeitherPicksNorStartsTheConfirmation() {
+        Player steve = join("Steve");
+        run("tick 40", "Steve click 0");
+        assertNull(plugin.getLevelManager().getFaction(steve.getUniqueId()));
+        assertEquals(MENU, steve.getOpenInventory().getTitle());
+        // Slot 0 left nothing pending, so a click on 11 asks for confirmation instead of being
+        // taken as a switch to another faction.
+        run("Steve click 11");
+        assertSaw("[Steve] §6Подтвердите выбор: нажмите ещё раз на ту же фракцию");
+        assertNull(plugin.getLevelManager().getFaction(steve.getUniqueId()));
     }
 }
